Every inactive alarm message makes the state buffer send a delete event to all listeners, even when its id was never stored. The buffer does not change, yet each listener gets a fresh snapshot and probably redraws for nothing. Users want a way to turn off these empty delete notifications. The default must stay as it is, so existing users see no difference.

In `storeMessage`, an active message is classed as an update or an add, depending on whether `buffer.containsKey(id)`. An inactive message is always classed as `DELETE_CHANGE`. `removeMessage` is then called and `notifyListeners` runs unconditionally. The comment says this on purpose: an inactive message "is announced even if its id was never stored". For an id that is unknown, `removeMessage` leaves the map and the order list unchanged. The listeners still get an `AlarmStateBufferChangeEvent` with a newly built array from `getAlarms()`. Alarm sources often send "gone" messages for alarms this buffer never saw, for example ones cleared before they arrived. So this can happen often, and each time every listener does work for no real change.

Some consumers probably rely on seeing every delete, even one that does nothing. Changing the behaviour for everyone is therefore not acceptable. I will add a boolean option that is true by default, with a setter and a getter. The only container use is `new AlarmStateBuffer()`, and that keeps today's behaviour unchanged. I could make `removeMessage` return whether it removed something. But that means reshaping a helper that only `storeMessage` calls. Checking `buffer.containsKey` in the inactive branch mirrors how the active branch already decides between add and update. It is the same kind of read, done outside the lock, with the same accuracy.

The new check runs only when the option is off. Otherwise it changes nothing. When the option is off and the id is not stored, `storeMessage` returns early. It does not call `removeMessage`, and it does not notify anyone. The result is the same for the buffer, because removal would have been a no-op. When the id is stored, the delete goes ahead as before and is announced. `clear` and `init` are not affected, and active messages are not affected either. The explanatory comment at the top of `storeMessage` currently says every inactive message is announced. It needs to say that this is only the default.

Take an example where the buffer holds only A. An inactive message for X arrives. Today, listeners receive `DELETE_CHANGE` with the snapshot [A]. With the new lines and the default setting, they receive the same thing. With the option turned off, they receive nothing, and the buffer still holds [A]. Next, an inactive message for A arrives with the option off. A is removed, and listeners receive `DELETE_CHANGE` with an empty array, exactly as they would today.

A test should do three things. It should register a listener, disable the option, and store an inactive message for an unknown id, asserting that no event arrives. It should then store an inactive message for a stored id and assert that exactly one delete event arrives, with the expected snapshot. It should also confirm that a fresh buffer still announces the unknown delete. There is a small window where a concurrent add could land between the `containsKey` check and the return. The active branch has the same window when it classifies messages, so this is consistent with existing behaviour.

@@ -20,12 +20,26 @@
     private ArrayList listeners = new ArrayList();
     private HashMap buffer = new HashMap();
     private LinkedList messageIdOrder = new LinkedList();
+    // When false, an inactive message for an id that is not stored changes nothing and is not
+    // announced to listeners.
+    private boolean notifyUnknownDeletes = true;
+
+    public void setNotifyUnknownDeletes(boolean notifyUnknownDeletes)
+    {
+        this.notifyUnknownDeletes = notifyUnknownDeletes;
+    }
+
+    public boolean isNotifyUnknownDeletes()
+    {
+        return this.notifyUnknownDeletes;
+    }
     
     public void storeMessage(AlarmEventMessage message)
     {
         int changeType;
-        // An active message for a known id is an update, otherwise an add; any inactive message
-        // counts as a delete and is announced even if its id was never stored.
+        // An active message for a known id is an update, otherwise an add; an inactive message
+        // counts as a delete and, unless unknown deletes are switched off, is announced even if
+        // its id was never stored.
         if (message.isActive())
         {            
             String id = message.getId();
@@ -41,6 +55,11 @@
         }
         else
         {
+            if (!this.notifyUnknownDeletes && !buffer.containsKey(message.getId()))
+            {
+                // Nothing is stored under this id, so there is nothing to delete or announce.
+                return;
+            }
             changeType = AlarmBufferChangeEvent.DELETE_CHANGE;
             this.removeMessage(message);
         }
